The checks on the store order sit in a single test that runs through the default, a saved order and an unrecognised name in turn, so the first failure hides the rest. Coverage is also thin. Only two stores are ever saved and read back, an unrecognised name is only tried in last place, and nothing checks that someone already observing the order hears about a later save. Each behaviour should fail on its own, the gaps should be covered, and the default check should not depend on what other tests have saved. No existing check may be lost.

The present test, `storeOrderIsTheDefaultThenTheSavedOneWithUnknownNamesAsUnknown`, is three tests in a row. It compares the order with the nine searchable stores, saves a two-store order and reads it back, then writes the raw preference and reads that back too. The name already says as much. If the default list changes, `assertEquals` throws at the first step, and I learn nothing about saving or about unrecognised names until that is fixed. I want one test per behaviour, with every existing comparison kept.

Splitting raises a question the single test avoids. At the moment the default is read before that test writes anything, so "nothing saved" holds as far as its own steps go. Once saving lives in a separate test, that one may run first. The DataStore probably starts empty for each application start, but that depends on how it is created, and I would have to check the Koin module to be sure. I prefer not to rest the test on it. The default test therefore removes the preference itself before reading. Removing a key that is absent leaves it absent, so on a fresh store the check means exactly what it means today.

I considered clearing the key in a `@Before` method instead. Only the default test needs an empty preference, though; every other store order test writes its own order before it reads. A setup step for the whole class would also touch the DataStore ahead of the snapshot test, which makes no use of the order. One explicit line in the test that needs it is clearer.

The saving check is narrow. Two stores go in and two come out, so a store whose written name is not the one the reader expects would pass unnoticed if it were any of the other seven. Take a store that is written under one name and looked up under another: with the present lines that store is never saved, and the test passes. If I save all nine in reverse, that store would come back as `UNKNOWN` in its position and the comparison would fail. Reversing matters as well, because an unreversed list equals the default and would pass even if the save did nothing. Saving it straight after the two-store order also shows that a later save replaces the earlier one rather than adding to it.

To reverse the list I need it in two tests, so it becomes a property, `searchableStores`, still written out by hand. Deriving it from the enum, or from what the repository returns, would make the default check agree with the code by construction, and then it would check nothing.

For unrecognised names the present input is a recognised name followed by `closedStore`, which gives that store and then `UNKNOWN`. A reader that puts every unrecognised name at the end passes this too. With the names the other way round, the expected result is `UNKNOWN` first and the store second, and that reader fails. I keep the first input and add the second. Both still write the preference directly, since going through the repository would only ever store names it knows.

The remaining gap is in the word observe. Every present check calls `first()` on a new flow, so a flow that emitted once and ended would satisfy all of them. The new test collects two values from one flow: it saves one order, starts collecting, and saves the swapped order from inside `onEach` when the first arrives. The expected result is both orders, in sequence. A flow that ended after one value would produce a one-element list and fail the comparison.

Saving from inside the collection is deliberate. With a separate coroutine doing the collecting, the save could land before the collector had its first value, and it would then see only the later order and wait for a second that never comes. Here the save cannot run until the earlier order has been delivered. The other possible failure is a flow that stays open but never emits again, which would hang the build, so I put the collection under `withTimeout` with ten seconds. That is a ceiling for a broken case, not a delay in the normal one.

The DataStore lookup and the preference key are now needed in more than one test, so each gets a small property next to `repository`. The lookup is a getter for the same reason `repository` is one: it asks the current Koin context on each use. The opening comment speaks only of the saved order, so I widen it to cover the default and the observed change. The snapshot test stays as it is, because its never-searched check gains from following a real search.

@@ -1,6 +1,7 @@
 /*
- * Checks BookRepository, as wired by Koin under Robolectric, for the saved store order and the
- * search snapshot. Each test gets the repository from the global Koin context that the application
+ * Checks BookRepository, as wired by Koin under Robolectric, for the store order (the default, a
+ * saved one and one that changes while observed) and for the search snapshot. Each test gets the
+ * repository from the global Koin context that the application
  * started. stopKoin in tearDown clears that context, so the next test's application start
  * succeeds.
  */
@@ -13,7 +14,11 @@
 import book.repository.BookRepository
 import book.repository.KEY_BOOK_STORE_SORT
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import liou.rayyuan.ebooksearchtaiwan.booksearch.BookStore.BOOK_COMPANY
 import liou.rayyuan.ebooksearchtaiwan.booksearch.BookStore.BOOK_WALKER
 import liou.rayyuan.ebooksearchtaiwan.booksearch.BookStore.HYREAD
@@ -41,24 +46,59 @@
      */
     private val repository get() = GlobalContext.get().get<BookRepository>()
 
+    /** The DataStore under the repository, to reach the saved order without going through it. */
+    private val dataStore get() = GlobalContext.get().get<DataStore<Preferences>>()
+
+    private val storeOrderKey = stringPreferencesKey(KEY_BOOK_STORE_SORT)
+
+    /** The nine searchable stores in enum order, without BEST_RESULT and UNKNOWN. */
+    private val searchableStores =
+        listOf(READMOO, KINDLE, KOBO, BOOK_WALKER, BOOK_COMPANY, TAAZE, PLAY_STORE, PUBU, HYREAD)
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
-    fun storeOrderIsTheDefaultThenTheSavedOneWithUnknownNamesAsUnknown() = runBlocking {
-        // With nothing saved, the order is the nine searchable stores in enum order, without
-        // BEST_RESULT and UNKNOWN.
-        assertEquals(
-            listOf(READMOO, KINDLE, KOBO, BOOK_WALKER, BOOK_COMPANY, TAAZE, PLAY_STORE, PUBU, HYREAD),
-            repository.observeDefaultSort().first(),
-        )
+    fun storeOrderIsEverySearchableStoreWhenNothingIsSaved() = runBlocking {
+        // Clears the order explicitly, so that one saved by another test cannot show up here.
+        dataStore.edit { it.remove(storeOrderKey) }
+        assertEquals(searchableStores, repository.observeDefaultSort().first())
+    }
+
+    @Test
+    fun savedStoreOrderReplacesTheOneBefore() = runBlocking {
         repository.saveDefaultResultSort(listOf(PUBU, KOBO))
         assertEquals(listOf(PUBU, KOBO), repository.observeDefaultSort().first())
 
+        // Every store has to survive being saved and read; reversed, so it differs from the default.
+        repository.saveDefaultResultSort(searchableStores.reversed())
+        assertEquals(searchableStores.reversed(), repository.observeDefaultSort().first())
+    }
+
+    @Test
+    fun observedStoreOrderFollowsALaterSave() = runBlocking {
+        val earlier = listOf(PUBU, KOBO)
+        val later = listOf(KOBO, PUBU)
+        repository.saveDefaultResultSort(earlier)
+        // Saves from inside the collection, once the earlier order has arrived, so the save cannot
+        // come before the collector is listening.
+        val observed = withTimeout(10_000) {
+            repository.observeDefaultSort()
+                .onEach { if (it == earlier) repository.saveDefaultResultSort(later) }
+                .take(2)
+                .toList()
+        }
+        assertEquals(listOf(earlier, later), observed)
+    }
+
+    @Test
+    fun unrecognisedSavedNameIsReadAsUnknownInItsPlace() = runBlocking {
         // Writes the raw preference directly, bypassing the repository, as a comma-separated list
         // of store names; a name the app does not recognise is read back as UNKNOWN.
-        GlobalContext.get().get<DataStore<Preferences>>().edit { it[stringPreferencesKey(KEY_BOOK_STORE_SORT)] = "kobo,closedStore" }
+        dataStore.edit { it[storeOrderKey] = "kobo,closedStore" }
         assertEquals(listOf(KOBO, UNKNOWN), repository.observeDefaultSort().first())
+        dataStore.edit { it[storeOrderKey] = "closedStore,kobo" }
+        assertEquals(listOf(UNKNOWN, KOBO), repository.observeDefaultSort().first())
     }
 
     @Test
